The save path used by testPopulate, and the failure path of testRetrieve, leave transactions in a bad state and report the wrong cause. When the commit in save() fails, the transaction is never rolled back and the error surfaces as a clean-up problem. When the session cannot be obtained, the original error is replaced by one about rolling back. A failed query in testRetrieve closes the session with its transaction still open. testPopulate also reports a save failure as a retrieval error. Failures should roll back what was started, keep the real cause, and be described accurately.

Today save() opens the session, begins a transaction and calls saveOrUpdate inside the try block. The commit is not in the try. It sits in the finally block behind a success flag. The catch block calls tx.rollback() with no regard to whether tx was ever assigned, and it wraps any rollback failure as "Error rolling back.". Nothing in these lines depends on that flag except the deferred commit.

That layout causes three problems. First, if HibernateUtil.currentSession() or beginTransaction() throws, tx is still null. The rollback then raises a NullPointerException, and the caller gets "Error rolling back." with that NullPointerException as its cause. The real failure is only printed to the console. Second, a commit that fails in the finally block never reaches a rollback. It jumps to the inner catch, closes the session and is reported as "Error cleaning up". With Hibernate the flush normally happens at commit, so that is where a constraint violation on the fixed identifier 1 would show up. Third, testRetrieve declares its transaction inside the try. When list() or commit() throws, the catch can only print and fail, and the finally closes the session while the transaction is still open.

My fix moves tx.commit() into the try of save(), right after saveOrUpdate. A failing commit then takes the same route as any other save error: it is rolled back and reported as "Error saving.". The catch only attempts a rollback when tx is non-null. If the rollback itself throws, I print that failure and still throw "Error saving." with the original exception as the cause. The finally block only closes the session, and a failure there is still reported as "Error cleaning up". The success flag and the comment about a deferred commit no longer describe anything, so both go.

I considered keeping the commit in the finally block and simply adding a rollback to its catch. That keeps two separate error paths for the same transaction, and it still reports a commit failure as a clean-up error. Committing inside the try is the plain Hibernate idiom and leaves a single place that decides between commit and rollback. I also considered rethrowing the rollback failure and attaching the save failure to it, but the save failure is what the test is about.

For testRetrieve, I hoist the Transaction declaration above the try so the catch can reach it. Before calling fail(), the catch rolls back when a transaction was begun, and it swallows and prints any rollback error. That way the assertion message still names the query failure. The finally block that closes the session stays as it is, so the session is still closed after fail() throws.

testPopulate catches the RuntimeException from save() and fails with "Error retrieving RefSeqProtein.". That is simply the wrong verb, copied from testRetrieve, so it becomes "Error saving RefSeqProtein.". This is one text change a runner would show for that test. The "Error rolling back." text no longer appears at all, because rollback problems are now secondary.

Here are two examples. Suppose currentSession() throws. Today testPopulate fails with "Error retrieving RefSeqProtein. Got java.lang.RuntimeException: Error rolling back.", and the cause is a NullPointerException. After the fix, the message is "Error saving RefSeqProtein. Got java.lang.RuntimeException: Error saving.", and the cause is the session failure. Now suppose the commit fails on a duplicate key. Today the outcome is "Error cleaning up" with no rollback. After the fix, the transaction is rolled back, the error is "Error saving." and the session is closed in the finally block. The normal path is unchanged in both methods: save, commit, close.

The suite still holds only testRetrieve, and the test runner entry in main does not change. A meaningful check would run testPopulate against a datasource where the save fails. It should confirm that the failure message names saving and that the cause is the original exception rather than a NullPointerException. Whether closeSession tolerates a session on which a rollback failed probably depends on HibernateUtil and still has to be checked.

@@ -85,7 +85,7 @@
         save(object);
         } catch (Exception e) {
             e.printStackTrace();
-            fail("Error retrieving RefSeqProtein. " +
+            fail("Error saving RefSeqProtein. " +
             "Got " + e.getClass().getName() + ": " + e.getMessage());
 		}
     }
@@ -96,9 +96,10 @@
      */
     public void testRetrieve()
     {
+        Transaction tx = null;
         try {
 		Session s = HibernateUtil.currentSession();
-		Transaction tx = s.beginTransaction();
+		tx = s.beginTransaction();
         Criteria c = s.createCriteria(RefSeqProtein.class);
 		// No assertion follows; an exception from this list() call or the commit is what fails the
 		// test.
@@ -106,6 +107,15 @@
 		tx.commit();
 		} catch (Exception e) {
             e.printStackTrace();
+            // Roll back what was begun before the session is closed; a rollback failure is only
+            // printed so the assertion message still names the query failure.
+            if (tx != null) {
+                try {
+                    tx.rollback();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
             fail("Error retrieving RefSeqProtein. " +
             "Got " + e.getClass().getName() + ": " + e.getMessage());
 		} finally {
@@ -123,7 +133,6 @@
     {
         Transaction tx = null;
         Session s = null;
-        boolean success = true;
         ((RefSeqProtein)obj).setId(new Long("1"));
         // Identifier 1 is assigned before the session is opened, so each saved RefSeqProtein uses
         // that same key.
@@ -132,24 +141,25 @@
             s = HibernateUtil.currentSession();
             tx = s.beginTransaction();
             s.saveOrUpdate(obj);
+            // Committed inside the try so a failing flush or commit is rolled back below like any
+            // other save error.
+            tx.commit();
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-            try {
-            tx.rollback();
-            } catch (Exception e2) {
-                throw new RuntimeException("Error rolling back.", e2);
+            if (tx != null) {
+                try {
+                tx.rollback();
+                } catch (Exception e2) {
+                    // The save failure stays the reported cause; the rollback failure is only
+                    // printed.
+                    e2.printStackTrace();
+                }
             }
             throw new RuntimeException("Error saving.", e);
         } finally {
             try {
-                // Commits only if the try body finished without an exception; the failure path has
-                // already rolled back.
-                if (success && tx != null)
-                tx.commit();
                 HibernateUtil.closeSession();
     } catch (Exception e1) {
-                HibernateUtil.closeSession();
                 throw new RuntimeException("Error cleaning up", e1);
             }
 		}
